Device-profile lookup at splash time falls over on an incomplete device catalogue. If the bundled device XML cannot be parsed, the task dies with a null pointer once it is back on the UI thread. The same happens if any `<data>` element in it is empty, or if the matching phone's model lists fewer than seven values. The splash flags and the data task are then never handled.

A matched model should override the size-class defaults only for the values it actually provides, and keep the defaults for the rest. An unreadable catalogue should leave the defaults in place rather than crash.

Today `applyDeviceProfile` runs on the UI thread and does everything in one pass. It dereferences `screen.devicesDocument` to build `PowerSaver.items` from the `<Manufacturer>` elements. It then matches `Build.MANUFACTURER` and `Build.MODEL`, and finally clears the splash flags and cancels `screen.dataTask`. Each step assumes the catalogue is well formed. The worker side only logs a parse failure and leaves the document unassigned, so on a first run the document is probably still null. The very first statement of `applyDeviceProfile` then throws, and none of the later work happens.

Inside the catalogue loop, each `<data>` value is read as `getFirstChild().getNodeValue()`. The existing comment already admits that an empty `<data>` element has no first child and makes that line throw. One blank value anywhere in the file therefore breaks every device, not only the entry that contains it.

In the matching block, the model's array is stored in `PowerSaver.modelData` and indexed at 0, 1, 2, 3, 5 and 6 without any length check. The comment there says the array must hold seven entries or the reads throw. The damage is worse than a clean failure. Say a model has three `<data>` values, "3000", "500" and "20". The first three fields are copied into the statics and `batteryDetails`, then `modelData[3]` throws. The updated JSON is never committed, and the flags are never cleared. The in-memory statics and the stored profile now disagree.

What I want is simple. A matched model fills in every value it actually has, and for every other value the default written earlier for the size class stays. Under the new lines, the three-value example gives capacity "3000", standby "500" and talk "20". Internet, music and video keep whatever the size-class block stored, and the merged JSON is committed under the same "battery_details" key. Now take a model whose second `<data>` is empty. The catalogue build no longer throws, because that slot becomes an empty string. The match then leaves standby at its default and applies the rest.

To get there I first split `applyDeviceProfile` into three private steps. `readDeviceCatalogue` holds the existing manufacturer loop. `applyMatchingModel` holds the existing matching loop. `finishSplash` holds the flag clearing and the `dataTask.cancel(true)`. The bodies already sit at method-body indentation, so they move into their own methods with nothing but new headers and closing braces. `applyDeviceProfile` keeps its name and signature. It runs the first two steps only when `screen.devicesDocument` is non-null, and always runs `finishSplash`. A parse failure therefore still clears the flags when defaults were stored, and still cancels the data task, which today never happens on that path.

I considered wrapping the whole method in a try/catch as the worker side does. I rejected it because it throws away good data. An exception halfway through the match leaves the statics half-updated and skips the commit, which is exactly the inconsistency I want gone. Checking the document once and treating each value on its own keeps the behaviour explicit and the stored profile consistent with the statics.

For empty `<data>` elements, I check `hasChildNodes()` and fall back to an empty string instead of calling `getFirstChild()` blindly. I keep one slot per element in document order, as the comment above the array promises. This matters because the match reads fixed positions. Dropping empty elements would shift video time into the music slot, and so on. An empty string keeps positions stable and still lets `PowerSaver.modelData` be shown by whatever else reads it, without a null in it. If the first child is something other than text, `getNodeValue()` can still return null. The match treats that the same as an empty value.

A small helper, `modelValue(int index)`, does the per-slot decision. It returns null when `PowerSaver.modelData` is null, when the index is past the end of the array, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged. I deliberately do not trim what it returns. The current code stores the raw node text, and the saved JSON should look the same as before for well-formed entries. Each of the six fields then becomes a guarded assignment. Only a non-null value from `modelValue` overwrites the static field and the `batteryDetails` setter. The existing `Log.e` lines stay after each guard, so the log now shows the value actually in effect, whether it came from the model or from the default.

Why leave a missing field alone rather than blank it? `batteryDetails` is the same object the size-class block already filled on this run. Not calling the setter is what keeps the default in the JSON. The static fields behave the same way. When the size class is outside 1 to 4 no default was written, so a missing field stays unset in `batteryDetails`. Gson then simply omits it, and the static keeps whatever it held before. That matches the current contract for that case: `batteryDetails` stays a fresh object until a match fills it.

I keep several things as they are. `PowerSaver.items` is still appended to without clearing. Names are still compared with `equalsIgnoreCase`. The `break` still leaves only the model loop, so a later matching manufacturer can still overwrite an earlier one. Manufacturer and model names are still saved on a match, the `display_data` log still reports the array length, and index 4 is still ignored. Those behaviours are separate questions, and changing them here would widen the change beyond what the task asks.

One edge case is a document that is null on this run while `PowerSaver.items` still holds entries from an earlier run. I skip matching there too, because the guard is on the document. It keeps the rule simple: no parsed catalogue on this run means defaults only. The constructor and `doInBackground` are unchanged, so the splash screen still creates the task with itself and its screen size and gets the same result type. `onPostExecute` still just delegates. I only correct its comment, which claims the DOM is always in place. The class header comment and the comment on the shared `modelData` array also need rewording, since the seven-entry requirement no longer holds.

A test should pin down several cases. The first is a catalogue entry matching the device with three values, which must commit a JSON holding those three plus the defaults for the other three. The second is an entry with an empty `<data>` in position 1, which must keep the default standby and must not throw during the catalogue build. The third is a null document, where the flags must still be cleared when defaults were stored and `dataTask` must still be cancelled. The fourth is a complete seven-value entry, which must produce exactly the same statics and JSON as today, including untrimmed values.

@@ -2,8 +2,9 @@
  * Builds the device's battery profile at splash time and saves it as JSON under "battery_details".
  * On the worker thread it first writes default values for the size class, then parses the bundled
  * device XML into screen.devicesDocument. Back on the UI thread it turns that document into
- * Manufacturer and DeviceModel objects in PowerSaver.items. When Build.MANUFACTURER and
- * Build.MODEL match an entry, that model's data replaces the defaults. Each value is kept in three
+ * Manufacturer and DeviceModel objects in PowerSaver.items, provided the XML could be parsed. When
+ * Build.MANUFACTURER and Build.MODEL match an entry, each value that model's data provides replaces
+ * the default; missing or blank entries keep the default. Each value is kept in three
  * places at once: PowerSaver's static fields, screen.batteryDetails and the preferences editor.
  * Once a profile is stored the splash flags are cleared, and screen.dataTask is cancelled at the
  * end.
@@ -256,11 +257,27 @@
 	}
 
 	/**
-	 * Runs on the UI thread with the parsed document. It appends one Manufacturer per
-	 * <Manufacturer> element to PowerSaver.items without clearing the list first. Manufacturer and
-	 * model names are then compared case-insensitively.
+	 * Runs on the UI thread. When screen.devicesDocument is available it reads the catalogue and
+	 * applies the matching model; in every case it then clears the splash flags (if a profile is
+	 * stored) and cancels screen.dataTask.
 	 */
 	protected void applyDeviceProfile(String result) {
+
+		// The catalogue and the device match need the parsed document. When parsing failed in
+		// loadDeviceProfiles, the size-class defaults stay as the profile and the splash flags
+		// and dataTask are still handled.
+		if (screen.devicesDocument != null) {
+			readDeviceCatalogue();
+			applyMatchingModel();
+		}
+		finishSplash();
+	}
+
+	/**
+	 * Appends one Manufacturer per <Manufacturer> element of screen.devicesDocument to
+	 * PowerSaver.items without clearing the list first.
+	 */
+	private void readDeviceCatalogue() {
 
 		NodeList nList = screen.devicesDocument
 				.getElementsByTagName("Manufacturer");
@@ -302,10 +319,12 @@
 					Element datadeviceElement = (Element) datadeviceList
 							.item(j);
 
-					// An empty <data> element has no first child, so getFirstChild() returns null
-					// and this line throws.
-					String data = datadeviceElement.getFirstChild()
-							.getNodeValue();
+					// An empty <data> element has no first child. It is kept as an empty string so
+					// its slot stays in place and the match below treats it as a missing value.
+					String data = "";
+					if (datadeviceElement.hasChildNodes()) {
+						data = datadeviceElement.getFirstChild().getNodeValue();
+					}
 
 					datas[j] = data;
 				}
@@ -317,6 +336,14 @@
 			manufacturer.setModels(models);
 			PowerSaver.items.add(manufacturer);
 		}
+	}
+
+	/**
+	 * Looks for the phone's Build.MANUFACTURER and Build.MODEL in PowerSaver.items, comparing
+	 * names case-insensitively. A matching model's values replace the size-class defaults one by
+	 * one: an entry that is missing or blank in its data leaves that value at its default.
+	 */
+	private void applyMatchingModel() {
 
 		// Example: if Build.MANUFACTURER is "abc" and an entry is named "ABC", equalsIgnoreCase
 		// matches. Each of its models is then compared with Build.MODEL the same way.
@@ -339,43 +366,62 @@
 						screen.batteryDetails.setManufacturer(manufacturerName);
 						screen.batteryDetails.setModel(modelName);
 						
-						// The whole array is shared through the static PowerSaver.modelData. It
-						// must hold at least seven entries, or the index reads below throw.
+						// The whole array is shared through the static PowerSaver.modelData. Each
+						// value below is read through modelValue, so a short array or a blank entry
+						// keeps the default already stored for that field instead of throwing.
 						PowerSaver.modelData = PowerSaver.items.get(i).getModels()
 								.get(j).getData();
 						
 						// assigning txts
 						Log.e("display_data",String.valueOf(PowerSaver.modelData.length));
 						
-						PowerSaver.batteryCapacity = PowerSaver.modelData[0];
-						screen.batteryDetails.setBatteryCapacity(PowerSaver.batteryCapacity);
+						String capacity = modelValue(0);
+						if (capacity != null) {
+							PowerSaver.batteryCapacity = capacity;
+							screen.batteryDetails.setBatteryCapacity(capacity);
+						}
 						Log.e("batterymAH",String.valueOf(PowerSaver.batteryCapacity));
 						
 						
-						PowerSaver.standbyTime = PowerSaver.modelData[1];
-						screen.batteryDetails.setStandbyTime(PowerSaver.standbyTime);
+						String standby = modelValue(1);
+						if (standby != null) {
+							PowerSaver.standbyTime = standby;
+							screen.batteryDetails.setStandbyTime(standby);
+						}
 						Log.e("standbytime",String.valueOf(PowerSaver.standbyTime));
 						
 						
-						PowerSaver.talkTime = PowerSaver.modelData[2];
-						screen.batteryDetails.setTalkTime(PowerSaver.talkTime);
+						String talk = modelValue(2);
+						if (talk != null) {
+							PowerSaver.talkTime = talk;
+							screen.batteryDetails.setTalkTime(talk);
+						}
 						Log.e("talktime",String.valueOf(PowerSaver.talkTime));
 						
 						
-						PowerSaver.internetTime = PowerSaver.modelData[3];
-						screen.batteryDetails.setInternetTime(PowerSaver.internetTime);
+						String internet = modelValue(3);
+						if (internet != null) {
+							PowerSaver.internetTime = internet;
+							screen.batteryDetails.setInternetTime(internet);
+						}
 						Log.e("internet",String.valueOf(PowerSaver.internetTime));
 						
 						
 						// Music time comes from index 5 and video time from index 6. Index 4 is
 						// not copied into any field here.
-						PowerSaver.musicTime = PowerSaver.modelData[5];
-						screen.batteryDetails.setMusicTime(PowerSaver.musicTime);
+						String music = modelValue(5);
+						if (music != null) {
+							PowerSaver.musicTime = music;
+							screen.batteryDetails.setMusicTime(music);
+						}
 						Log.e("music",String.valueOf(PowerSaver.musicTime));
 						
 						
-						PowerSaver.videoTime = PowerSaver.modelData[6];
-						screen.batteryDetails.setVideoTime(PowerSaver.videoTime);
+						String video = modelValue(6);
+						if (video != null) {
+							PowerSaver.videoTime = video;
+							screen.batteryDetails.setVideoTime(video);
+						}
 						Log.e("video",String.valueOf(PowerSaver.videoTime));
 						
 						// Overwrites the size-class JSON under the same "battery_details" key.
@@ -392,6 +438,14 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Clears the splash flags when a profile JSON is stored, then cancels screen.dataTask. This
+	 * runs whether or not the device catalogue could be read.
+	 */
+	private void finishSplash() {
+
 		// The flags are cleared only when some profile JSON was stored, either by a size-class
 		// block or by a device match. The empty string is the "nothing stored" default.
 		savedDetails = screen.prefs.getString("battery_details", "");
@@ -408,6 +462,21 @@
 		screen.dataTask.cancel(true);
 	}
 
+	/**
+	 * Returns the entry at index in PowerSaver.modelData, or null when the array is missing or too
+	 * short, or the entry is null, empty or only whitespace. A usable entry is returned unchanged.
+	 */
+	private String modelValue(int index) {
+		if (PowerSaver.modelData == null || index >= PowerSaver.modelData.length) {
+			return null;
+		}
+		String value = PowerSaver.modelData[index];
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// Runs on the worker thread; the model name it returns is delivered to onPostExecute.
@@ -416,8 +485,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Runs on the UI thread after doInBackground has finished, so the DOM parsed there is
-		// already in place.
+		// Runs on the UI thread after doInBackground has finished, so the DOM parsed there is in
+		// place unless parsing failed, in which case applyDeviceProfile keeps the defaults.
 		applyDeviceProfile(result);
 	}
 
